The seven tab and settings buttons on the specialization page are each written out in full. Their tooltips sit in a separate set of hand-typed hover boxes that have to match the button rectangles by hand. Neighbouring tabs share one pixel column, so at those seams two tooltips are drawn on top of each other.

Rewrite the button and tooltip handling so that each button is described once, by its index, position, size and texture. The tooltip should follow from the button itself, and exactly one tooltip should show: the one for the button that would take the click.

This screen builds seven image buttons in init. Each one is about fifteen lines: an ImageButton constructor, a click lambda that sends a MainScreenPlayerSpecSkillsButtonMessage with its index and calls handleButtonAction locally, and an anonymous subclass whose renderWidget stretches the sprite over the widget. The blocks differ only in the field they assign, the index, the position, the size and the texture path. Everything else is copied verbatim seven times, including the identical renderWidget override.

The tooltips live elsewhere. In render, seven if statements each test a strict box such as mouseX > leftPos - 65 && mouseX < leftPos - 38 against the mouse. The comments work out why each box matches its button. The numbers are right: the stand tab at leftPos-64 with width 26 covers columns leftPos-64 through leftPos-39, and the first box accepts exactly that range. The weakness is that these numbers are a second copy of the button geometry. Moving a tab means changing two distant places and redoing the off-by-one arithmetic in the strict comparisons.

There is also a real defect that comes from the geometry. The tabs are placed 25 pixels apart but are 26 wide, so adjacent tabs overlap by one column. The stand tab ends at leftPos-39 and the guild tab starts at leftPos-39. The guild tab ends at leftPos-14 and the quest tab starts there. In the bottom row, the stats tab ends at leftPos-64 where the skills tab begins.

The tooltip checks are independent ifs, so both boxes match on a seam column. With the mouse at leftPos-39, topPos-90, the stand test gives -65 < -39 < -38, which is true. The guild test gives -40 < -39 < -13, also true. Both tooltips are rendered, the second over the first. The customTooltipShown flag only stops the container tooltip from joining them. It does nothing about two custom tooltips stacking.

I want one description per button, and the tooltip should derive from the widget that is actually on screen. I will keep a static array of the seven tooltip translation keys in index order, plus an instance array holding the built buttons at the same positions. A single helper takes the index, position, size and sprite path. It builds the ImageButton with the same lambda and renderWidget override as today, stores it in the array, registers it with addRenderableWidget and returns it.

init then becomes seven one-line calls that assign the existing imagebutton_* fields from the helper's result. Those fields are package-visible and something else may read them, so they keep their names and still hold the same buttons.

For the tooltip, render asks for the first button in index order whose rectangle contains the mouse, using getX(), getY(), getWidth() and getHeight() with inclusive lower and exclusive upper bounds. The index order is also the order in which the buttons are added as children. The screen probably hands a click to the first child that accepts it, using the same inclusive and exclusive bounds. So the tooltip shown on a seam names the button the click will actually reach.

Under the new code, the example at leftPos-39, topPos-90 hits index 0 first: -39 >= -64 and -39 < -64 + 26 = -38. Only the stand menu tooltip is drawn. At leftPos-50, topPos-90, only the stand tab contains the point under either version, so the stand tooltip appears as before.

I considered keeping the hand-written boxes and turning them into an if/else-if chain. That would stop the stacking, but it keeps the duplicated geometry, which is the thing that makes the seams easy to get wrong. Building the tooltip lookup from the widgets removes the second copy entirely.

I also considered asking each widget's own hover state. That would bring in its active and visible checks and whatever happens with focus. An explicit rectangle test matches the old boxes exactly and keeps render independent of widget state.

Message indices must not change, because the server side of the message probably switches on them. The helper receives the index as an argument, and the calls keep 0 for stand, 1 for guild, 2 for quest, 3 for stats, 4 for skills, 5 for emotes and 6 for settings. The tooltip array must be in the same order, and I note that next to it.

The lambda still copies this.x and this.y into locals and reads z and entity from the screen. Because it is passed to the anonymous class's constructor rather than written inside its body, this still refers to the screen, exactly as before.

Inside the anonymous body, width and height refer to the widget's own fields. I name the helper's size parameters buttonWidth and buttonHeight so nothing is shadowed.

Both sprite states still point at one ResourceLocation, so hovering still does not change the look. renderBg, the lock icons and the labels are untouched.

The render comment that explained the tab slot at leftPos-39 having no box no longer has a box to refer to. That fact belongs in init now: the top slot at leftPos-89 and the bottom slot at leftPos-39 get no button because renderBg draws the selected tabs there. The class header's description of the tooltip fallback also needs a word about first-match order.

The container tooltip still appears only when no button is under the mouse. Within each button the visible behaviour is the same: the same keys and the same positions. The only change a user notices is that a seam column now shows one tooltip instead of two.

A test should pin down three things. Every seam column yields the lower-index button's key. A point in the middle of each button yields that button's key. A point outside all seven rectangles yields no custom tooltip, so the container tooltip path runs. It should also check that pressing each button still sends the same index as before.

@@ -2,10 +2,11 @@
  * Client screen for the specialization-and-skills page of the main menu. It has no image of its
  * own, so every position is an offset from the screen centre. Each frame it draws a shared
  * backdrop, marks this page's tabs as selected, adds lock icons when the stand or guild procedures
- * report no access, and prints two procedure-supplied strings. Seven image buttons each send an
- * indexed message to the server and run the same handler locally with the same arguments. The
- * render pass shows a custom tooltip when the mouse is over a button and otherwise falls back to
- * the container's own tooltip.
+ * report no access, and prints two procedure-supplied strings. Seven image buttons, each built by
+ * one helper from its index, position, size and texture, send an indexed message to the server
+ * and run the same handler locally with the same arguments. The render pass shows the tooltip of
+ * the first button under the mouse, in the order the buttons take clicks, and otherwise falls
+ * back to the container's own tooltip.
  */
 package net.talvito.jojowor.client.gui;
 
@@ -48,6 +49,19 @@
 	ImageButton imagebutton_tab_bottom1;
 	ImageButton imagebutton_tab_bottom3;
 	ImageButton imagebutton_settings;
+	/**
+	 * Tooltip translation keys in button index order. The index is also the value each button
+	 * sends in its message, so this order must not change.
+	 */
+	private static final String[] BUTTON_TOOLTIPS = {"gui.jojowor.main_screen_player_spec_skills.tooltip_stand_menu", "gui.jojowor.main_screen_player_spec_skills.tooltip_guild_menu",
+			"gui.jojowor.main_screen_player_spec_skills.tooltip_quest_menu", "gui.jojowor.main_screen_player_spec_skills.tooltip_player_stats",
+			"gui.jojowor.main_screen_player_spec_skills.tooltip_player_skills", "gui.jojowor.main_screen_player_spec_skills.tooltip_player_emotes",
+			"gui.jojowor.main_screen_player_spec_skills.tooltip_settings"};
+	/**
+	 * The built buttons at their message index, filled on every init in the same order as they
+	 * are added as children.
+	 */
+	private final ImageButton[] menuButtons = new ImageButton[BUTTON_TOOLTIPS.length];
 
 	public MainScreenPlayerSpecSkillsScreen(MainScreenPlayerSpecSkillsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,47 +107,31 @@
 		// The parent draws the background, widgets and labels first, so the tooltips drawn
 		// afterwards appear on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Each hover box uses strict bounds that match a button rectangle. For example, the button
-		// at leftPos-64 with width 26 covers leftPos-64 to leftPos-39, which is exactly mouseX >
-		// leftPos-65 and < leftPos-38. Vertically, topPos-109 with height 32 gives topPos-109 to
-		// topPos-78.
-		if (mouseX > leftPos - 65 && mouseX < leftPos - 38 && mouseY > topPos - 110 && mouseY < topPos - 77) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_player_spec_skills.tooltip_stand_menu"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Only one button tooltip is drawn per frame. Neighbouring tabs share a pixel column (a
+		// 26-wide tab at leftPos-64 reaches leftPos-39, where the next tab starts), so testing
+		// every button on its own would stack two tooltips there.
+		int hoveredIndex = menuButtonIndexAt(mouseX, mouseY);
+		// The container tooltip is drawn only when no button is under the mouse, so two tooltips
+		// do not stack.
+		if (hoveredIndex >= 0)
+			guiGraphics.renderTooltip(font, Component.translatable(BUTTON_TOOLTIPS[hoveredIndex]), mouseX, mouseY);
+		else
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the first button whose rectangle contains the point, or -1. The bounds
+	 * run from getX() inclusive to getX() + getWidth() exclusive, and likewise vertically, and the
+	 * buttons are checked in the order they were added, so on a shared column the tooltip belongs
+	 * to the button that receives the click.
+	 */
+	private int menuButtonIndexAt(int mouseX, int mouseY) {
+		for (int i = 0; i < menuButtons.length; i++) {
+			ImageButton button = menuButtons[i];
+			if (mouseX >= button.getX() && mouseX < button.getX() + button.getWidth() && mouseY >= button.getY() && mouseY < button.getY() + button.getHeight())
+				return i;
 		}
-		if (mouseX > leftPos - 40 && mouseX < leftPos - 13 && mouseY > topPos - 110 && mouseY < topPos - 77) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_player_spec_skills.tooltip_guild_menu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 15 && mouseX < leftPos + 12 && mouseY > topPos - 110 && mouseY < topPos - 77) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_player_spec_skills.tooltip_quest_menu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The bottom row works the same way, from topPos+80 to topPos+111. The tab at leftPos-39
-		// has no box and no button because it is the selected tab drawn in renderBg.
-		if (mouseX > leftPos - 90 && mouseX < leftPos - 63 && mouseY > topPos + 79 && mouseY < topPos + 112) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_player_spec_skills.tooltip_player_stats"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 65 && mouseX < leftPos - 38 && mouseY > topPos + 79 && mouseY < topPos + 112) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_player_spec_skills.tooltip_player_skills"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos - 15 && mouseX < leftPos + 12 && mouseY > topPos + 79 && mouseY < topPos + 112) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_player_spec_skills.tooltip_player_emotes"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Matches the 16×16 settings button at leftPos+68, topPos-101: mouseX runs from leftPos+68
-		// to leftPos+83.
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 84 && mouseY > topPos - 102 && mouseY < topPos - 85) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_player_spec_skills.tooltip_settings"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The container tooltip is drawn only when no custom box matched, so two tooltips do not
-		// stack.
-		if (!customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		return -1;
 	}
 
 	@Override
@@ -188,101 +186,48 @@
 		// The parent computes leftPos and topPos first, and the button positions below depend on
 		// them. Buttons are rebuilt on every init, for example after a window resize.
 		super.init();
-		// Index 0 is the stand tab, the one that can carry a lock. The message goes to the server,
-		// and handleButtonAction also runs on the client with identical arguments, so both sides
-		// act on the press. Both sprite states share one texture, so hovering does not change the
-		// button's look.
-		this.imagebutton_tab_top1 = new ImageButton(this.leftPos - 64, this.topPos - 109, 26, 32, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/tab_top.png"), ResourceLocation.parse("jojowor:textures/screens/tab_top.png")), e -> {
+		// Buttons are added in index order, which is also the order of BUTTON_TOOLTIPS. The top
+		// slot at leftPos-89 and the bottom slot at leftPos-39 get no button because renderBg
+		// draws the selected tabs there.
+		// Index 0 is the stand tab, the one that can carry a lock.
+		this.imagebutton_tab_top1 = addMenuButton(0, this.leftPos - 64, this.topPos - 109, 26, 32, "jojowor:textures/screens/tab_top.png");
+		// Index 1 is the guild tab.
+		this.imagebutton_tab_top2 = addMenuButton(1, this.leftPos - 39, this.topPos - 109, 26, 32, "jojowor:textures/screens/tab_top.png");
+		// Index 2 is the quest tab.
+		this.imagebutton_tab_top3 = addMenuButton(2, this.leftPos - 14, this.topPos - 109, 26, 32, "jojowor:textures/screens/tab_top.png");
+		// Index 3 is the player stats tab.
+		this.imagebutton_tab_bottom = addMenuButton(3, this.leftPos - 89, this.topPos + 80, 26, 32, "jojowor:textures/screens/tab_bottom.png");
+		// Index 4 is the player skills tab.
+		this.imagebutton_tab_bottom1 = addMenuButton(4, this.leftPos - 64, this.topPos + 80, 26, 32, "jojowor:textures/screens/tab_bottom.png");
+		// Index 5 is the player emotes tab.
+		this.imagebutton_tab_bottom3 = addMenuButton(5, this.leftPos - 14, this.topPos + 80, 26, 32, "jojowor:textures/screens/tab_bottom.png");
+		// Index 6 is the settings button, the only one at 16×16, placed right of centre.
+		this.imagebutton_settings = addMenuButton(6, this.leftPos + 68, this.topPos - 101, 16, 16, "jojowor:textures/screens/settings.png");
+	}
+
+	/**
+	 * Builds, registers and returns the button for one message index. The message goes to the
+	 * server, and handleButtonAction also runs on the client with identical arguments, so both
+	 * sides act on the press. Both sprite states share one texture, so hovering does not change
+	 * the button's look.
+	 */
+	private ImageButton addMenuButton(int index, int buttonX, int buttonY, int buttonWidth, int buttonHeight, String sprite) {
+		ResourceLocation location = ResourceLocation.parse(sprite);
+		ImageButton button = new ImageButton(buttonX, buttonY, buttonWidth, buttonHeight, new WidgetSprites(location, location), e -> {
 			int x = this.x;
 			int y = this.y;
-			PacketDistributor.sendToServer(new MainScreenPlayerSpecSkillsButtonMessage(0, x, y, z));
-			MainScreenPlayerSpecSkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			PacketDistributor.sendToServer(new MainScreenPlayerSpecSkillsButtonMessage(index, x, y, z));
+			MainScreenPlayerSpecSkillsButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}) {
 			// Draws the chosen location as a whole texture stretched to the widget's width and
-			// height. The same override appears on every button.
+			// height.
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(this.imagebutton_tab_top1);
-		// Index 1 is the guild tab.
-		this.imagebutton_tab_top2 = new ImageButton(this.leftPos - 39, this.topPos - 109, 26, 32, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/tab_top.png"), ResourceLocation.parse("jojowor:textures/screens/tab_top.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MainScreenPlayerSpecSkillsButtonMessage(1, x, y, z));
-			MainScreenPlayerSpecSkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_tab_top2);
-		// Index 2 is the quest tab.
-		this.imagebutton_tab_top3 = new ImageButton(this.leftPos - 14, this.topPos - 109, 26, 32, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/tab_top.png"), ResourceLocation.parse("jojowor:textures/screens/tab_top.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MainScreenPlayerSpecSkillsButtonMessage(2, x, y, z));
-			MainScreenPlayerSpecSkillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_tab_top3);
-		// Index 3 is the player stats tab.
-		this.imagebutton_tab_bottom = new ImageButton(this.leftPos - 89, this.topPos + 80, 26, 32, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/tab_bottom.png"), ResourceLocation.parse("jojowor:textures/screens/tab_bottom.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MainScreenPlayerSpecSkillsButtonMessage(3, x, y, z));
-			MainScreenPlayerSpecSkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_tab_bottom);
-		// Index 4 is the player skills tab.
-		this.imagebutton_tab_bottom1 = new ImageButton(this.leftPos - 64, this.topPos + 80, 26, 32, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/tab_bottom.png"), ResourceLocation.parse("jojowor:textures/screens/tab_bottom.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MainScreenPlayerSpecSkillsButtonMessage(4, x, y, z));
-			MainScreenPlayerSpecSkillsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_tab_bottom1);
-		// Index 5 is the player emotes tab.
-		this.imagebutton_tab_bottom3 = new ImageButton(this.leftPos - 14, this.topPos + 80, 26, 32, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/tab_bottom.png"), ResourceLocation.parse("jojowor:textures/screens/tab_bottom.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MainScreenPlayerSpecSkillsButtonMessage(5, x, y, z));
-			MainScreenPlayerSpecSkillsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_tab_bottom3);
-		// Index 6 is the settings button, the only one at 16×16, placed right of centre.
-		this.imagebutton_settings = new ImageButton(this.leftPos + 68, this.topPos - 101, 16, 16, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/settings.png"), ResourceLocation.parse("jojowor:textures/screens/settings.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new MainScreenPlayerSpecSkillsButtonMessage(6, x, y, z));
-			MainScreenPlayerSpecSkillsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_settings);
+		this.menuButtons[index] = button;
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
